TaskExecutor can be initialized again after a shutdown, but tasks still finishing from the previous pool report into the running-task count and list of the new one. The active count can then drop below zero or include work nobody submitted to the new pool, so the reject-when-full limit admits too many tasks or refuses work while threads are free. Only tasks submitted since the latest initialization should be counted, held against the limit, or cancelled by the next shutdown. Leftover tasks should still run to their end and only be logged. Message texts and all other behaviour should stay as they are.

The running-task state is one list, `pendingTasks`, and one counter, `activeThreads`, both held as fields of the executor itself. `addTask` and `removeTask` look those fields up at the moment a task starts or ends. Nothing in either method asks which pool the task came from. The only test they make is whether `pendingTasks` is null, which stands for "shut down".

That null test works only until the next initialization. `initialize` puts a fresh `ArrayList` and a fresh `AtomicInteger` into the same two fields, and its comment says this keeps counts from a dropped pool from carrying over. It does stop the old number from carrying over, but not the old tasks. Once the list is non-null again, a straggler from the dropped pool passes the guard and is treated as if it belonged to the new one.

Stragglers are an expected situation here. `shutdown` reaches the cancel step precisely when the pool has not terminated, and a comment there says queued tasks stay in the pool's queue. `shutdownNow` waits only when its timeout is above zero, and I know that `TaskExecutorController` calls it with `0L`, so a task that is slow to react to interruption outlives that call. Whether a given owner then initializes quickly enough to overlap still has to be checked, but the class plainly means to allow it.

Take a pool of 4 with `rejectWhenFull` set and one task still running when shutdown gives up on it. The executor is initialized again with 4 threads, so the count is 0. The old task now ends: `removeTask` sees a non-null list, decrements the count to -1, and the list removal finds nothing. Four new tasks start and bring the count to 3. A fifth submit evaluates 3 >= 4, which is false, so it goes to the pool although all four threads are busy.

The error also goes the other way. Suppose the dropped pool had 2 threads, whose running tasks report their end just before the next initialization, again with 2 threads, and two queued tasks that start only just after it. `addTask` counts both, the count is 2, and the very first submit evaluates 2 >= 2 and throws "No free threads for execution" while the new pool is idle. Those two tasks also sit in the new list, so the next shutdown could cancel them as if they were its own.

The cause is that the state belongs to a pool while the code keeps it per executor. There is already an object with the right lifetime: `initialize` creates a new `ExecutorListener` each time, and `submitTask` hands the current listener to each task. Tasks of the old pool therefore already hold the old listener. It just forwards to the shared fields, which throws the distinction away. If the listener owns the list, the count, the thread total and the lock, every report lands in the right place without any lookup.

I consider two smaller fixes and reject both. Guarding the decrement with the result of `pendingTasks.remove(task)` would stop the count from going negative, but it does nothing for old queued tasks that start late. Stamping each task with a generation number and comparing it in `addTask` and `removeTask` would cover both, but it adds a second notion of identity beside the listener, which already provides one.

With the state moved, the first example reads as follows. The old task ends and reports to its own listener, whose `runningTasks` is null since shutdown, so it logs "Executor shutdown already. Not removing task" and returns. The new listener stays at 0, four new tasks take it to 4, and the fifth submit evaluates 4 >= 4 and throws. In the second example the two late starters log against the old listener, the new count stays 0, and the first submit passes.

I still want the decrement to depend on the removal succeeding. A caller may submit the same `Task` object again while its earlier run is unfinished, and `setListener` then points that object at the new listener. The end of the earlier run would reach a listener that has not counted it yet, and the condition keeps that from producing -1. It does not fully separate two overlapping runs of one object, since they share a listener and an identity; I regard that as the caller's reuse and not as a leftover of the pool.

The lock has to move along with the list, and its purpose must survive: pool threads reporting a start or an end must not need the executor's monitor, which shutdown holds while it waits. A private lock inside the listener keeps that property. Cancelling still happens with that lock held, as now, so the list cannot change during the loop, and a `cancel()` that throws still leaves the method before the list is cleared.

The counter stays an `AtomicInteger`, so `getActiveCount` and the log messages can read it without taking the listener's lock. After a shutdown that stops tracking, the count keeps its last value, because later reports return before touching it; that is also how the present code behaves until the next initialization. `ConnectionServer` passes `getActiveCount()` on when it builds a bridge, so what it receives becomes accurate after a re-initialization and is otherwise unchanged.

The thread total belongs with the rest. The log lines for late tasks print `totalThreads`, and with a shared field an old task would report the new pool's size. As a final field of the listener it always describes the pool the task came from. Four messages end in the same "#Threads in use" and "#Total threads" wording, so one small helper builds that tail and keeps the texts identical, including the one in the `RejectedExecutionException`.

There is one consequence to accept knowingly. A leftover queued task that starts after a new initialization can be cancelled by the following shutdown today, by accident; afterwards it cannot. That matches what already happens to a late starter when no new initialization follows: it is logged, not tracked, and runs to its end. Cancelling or draining queued work at shutdown would be a separate change of policy.

A test should hold a task on a latch, call `shutdownNow(0L)` with a task that ignores interruption, initialize again, release the latch, and assert that `getActiveCount()` is 0 once the old task has ended. A second should queue a task behind a blocked one, call `shutdown` with short waits, initialize again, let the queued task start, and assert both that the count stays 0 and that a later shutdown never calls its `cancel()`. A third should fill the new pool with `rejectWhenFull` set after an old task has ended and expect the next submit to be rejected. Plain use with a single initialization deserves a check too, since its counts and cancellation must come out as before.

@@ -20,26 +20,12 @@
 public class TaskExecutor implements ManagedExecutor {
     private static final int KEEP_ALIVE_SECONDS = 60;
     /**
-     * Guards pendingTasks and activeThreads apart from the instance monitor, so pool threads
-     * reporting task start or end are not blocked while shutdown holds that monitor during
-     * awaitTermination.
+     * Tracks the running tasks of the current pool; replaced on each initialization.
      */
-    private final Object lock;
-    private TaskListener listener;
+    private ExecutorListener listener;
     private ThreadPoolExecutor executor;
     private String logTag;
-    private int totalThreads;
-    /**
-     * Counts tasks that have started and not yet completed; tasks still waiting in the pool queue
-     * are not counted.
-     */
-    private AtomicInteger activeThreads;
     private boolean initialized;
-    /**
-     * Running tasks that shutdown can cancel; null after shutdown, when listener callbacks only
-     * log.
-     */
-    private List<Task> pendingTasks;
     /**
      * Next task ID; starts at 1 and is advanced under the instance monitor in submitTask.
      */
@@ -131,19 +117,92 @@
         }
     }
 
+    /**
+     * Tracks the running tasks of one pool. Tasks keep the listener they were submitted with, so
+     * those left over from a pool dropped by shutdown cannot change what is tracked for the next
+     * pool.
+     */
     private class ExecutorListener implements TaskListener {
-        private ExecutorListener() {
+        /**
+         * Guards runningTasks and changes to activeThreads apart from the executor's monitor, so
+         * pool threads reporting task start or end are not blocked while shutdown holds that
+         * monitor during awaitTermination.
+         */
+        private final Object lock = new Object();
+        private final int totalThreads;
+        /**
+         * Counts tasks that have started and not yet completed; tasks still waiting in the pool
+         * queue are not counted. Keeps its last value once tracking stops.
+         */
+        private final AtomicInteger activeThreads = new AtomicInteger(0);
+        /**
+         * Running tasks that shutdown can cancel; null once tracking stops, when callbacks only
+         * log.
+         */
+        private List<Task> runningTasks = new ArrayList<>();
+
+        private ExecutorListener(int totalThreads) {
+            this.totalThreads = totalThreads;
+        }
+
+        private int getActiveCount() {
+            return this.activeThreads.get();
+        }
+
+        private String describeThreadUse() {
+            return "#Threads in use :" + this.activeThreads.get() + ". #Total threads :" + this.totalThreads;
+        }
+
+        private void checkFreeThread() {
+            synchronized (this.lock) {
+                if (this.activeThreads.get() >= this.totalThreads) {
+                    throw new RejectedExecutionException("No free threads for execution. " + describeThreadUse());
+                }
+            }
+        }
+
+        private void cancelRunningTasks() {
+            synchronized (this.lock) {
+                if (this.runningTasks != null) {
+                    for (Task t : this.runningTasks) {
+                        t.cancel();
+                    }
+                }
+                this.runningTasks = null;
+            }
+        }
+
+        private void stopTracking() {
+            synchronized (this.lock) {
+                this.runningTasks = null;
+            }
         }
 
         @Override
         public void onTaskStarted(Task task) {
             // Counting happens when a task starts on a pool thread, not at submit time.
-            TaskExecutor.this.addTask(task);
+            synchronized (this.lock) {
+                if (this.runningTasks == null) {
+                    WhisperLinkLog.debug(TaskExecutor.this.logTag, "Executor shutdown already. Could not execute task: " + task.getTaskId() + ". " + describeThreadUse());
+                    return;
+                }
+                this.activeThreads.incrementAndGet();
+                this.runningTasks.add(task);
+            }
         }
 
         @Override
         public void onTaskCompleted(Task task) {
-            TaskExecutor.this.removeTask(task);
+            synchronized (this.lock) {
+                if (this.runningTasks == null) {
+                    WhisperLinkLog.debug(TaskExecutor.this.logTag, "Executor shutdown already. Not removing task : " + task.getTaskId() + ". " + describeThreadUse());
+                    return;
+                }
+                // Only a task counted here may lower the count.
+                if (this.runningTasks.remove(task)) {
+                    this.activeThreads.decrementAndGet();
+                }
+            }
         }
 
         @Override
@@ -161,7 +220,6 @@
     }
 
     public TaskExecutor(String logTag) {
-        this.lock = new Object();
         this.executor = null;
         this.initialized = false;
         this.taskCounter = 1;
@@ -177,30 +235,6 @@
         return executor;
     }
 
-    private void addTask(Task task) {
-        synchronized (this.lock) {
-            // After shutdown the list is null; a task that starts or ends then is only logged, not
-            // counted.
-            if (this.pendingTasks == null) {
-                WhisperLinkLog.debug(this.logTag, "Executor shutdown already. Could not execute task: " + task.getTaskId() + ". #Threads in use :" + this.activeThreads + ". #Total threads :" + this.totalThreads);
-                return;
-            }
-            this.activeThreads.incrementAndGet();
-            this.pendingTasks.add(task);
-        }
-    }
-
-    private void removeTask(Task task) {
-        synchronized (this.lock) {
-            if (this.pendingTasks == null) {
-                WhisperLinkLog.debug(this.logTag, "Executor shutdown already. Not removing task : " + task.getTaskId() + ". #Threads in use :" + this.activeThreads + ". #Total threads :" + this.totalThreads);
-                return;
-            }
-            this.activeThreads.decrementAndGet();
-            this.pendingTasks.remove(task);
-        }
-    }
-
     public synchronized void initialize(int defaultNumThreads) {
         initialize(defaultNumThreads, null, false);
     }
@@ -228,14 +262,9 @@
         } else {
             this.executor = createExecutor(defaultNumThreads);
         }
-        this.totalThreads = defaultNumThreads;
-        // A new list and count on each initialization, so counts from a pool dropped by shutdown
-        // do not carry over.
-        synchronized (this.lock) {
-            this.pendingTasks = new ArrayList<>();
-            this.activeThreads = new AtomicInteger(0);
-        }
-        this.listener = new ExecutorListener();
+        // A new listener on each initialization, so tasks still finishing in a pool dropped by
+        // shutdown report to the old one and leave the new list and count alone.
+        this.listener = new ExecutorListener(defaultNumThreads);
         this.initialized = true;
         this.rejectWhenFull = rejectWhenFull;
     }
@@ -245,17 +274,15 @@
     }
 
     public synchronized int getActiveCount() {
-        return this.activeThreads.get();
+        return this.listener.getActiveCount();
     }
 
     public synchronized void submitTask(Task task) {
         if (this.initialized) {
-            synchronized (this.lock) {
-                // With totalThreads 4 and 4 tasks running, the fifth submit throws here; without
-                // rejectWhenFull it is handed to the pool.
-                if (this.rejectWhenFull && this.activeThreads.get() >= this.totalThreads) {
-                    throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + this.activeThreads.get() + ". #Total threads :" + this.totalThreads);
-                }
+            // With 4 threads in total and 4 tasks running, the fifth submit throws here; without
+            // rejectWhenFull it is handed to the pool.
+            if (this.rejectWhenFull) {
+                this.listener.checkFreeThread();
             }
             // IDs run 1, 2, 3 in submit order; the int wraps to negative after Integer.MAX_VALUE
             // submissions.
@@ -264,7 +291,7 @@
             task.setTaskId(i);
             task.setListener(this.listener);
             task.setLogTag(this.logTag);
-            WhisperLinkLog.debug(this.logTag, "Setting up task# " + task.getTaskId() + " to execute. #Threads in use :" + this.activeThreads.get() + ". #Total threads :" + this.totalThreads);
+            WhisperLinkLog.debug(this.logTag, "Setting up task# " + task.getTaskId() + " to execute. " + this.listener.describeThreadUse());
             this.executor.execute(task);
             return;
         }
@@ -313,15 +340,8 @@
                 }
             }
             if (!this.executor.isTerminated()) {
-                synchronized (this.lock) {
-                    // Only running tasks are cancelled; queued tasks stay in the pool's queue.
-                    if (!(this.pendingTasks == null || this.pendingTasks.isEmpty())) {
-                        for (Task t : this.pendingTasks) {
-                            t.cancel();
-                        }
-                    }
-                    this.pendingTasks = null;
-                }
+                // Only running tasks are cancelled; queued tasks stay in the pool's queue.
+                this.listener.cancelRunningTasks();
                 // This is the total budget minus the first wait: timeBeforeForce 2000 and totalTO
                 // 5000 allow up to 3000 ms more. A totalTO at or below timeBeforeForce skips the
                 // second wait.
@@ -346,10 +366,8 @@
         List<Runnable> remainingTasks;
         // Interrupts running tasks and returns the queued ones that never started.
         remainingTasks = this.executor.shutdownNow();
-        synchronized (this.lock) {
-            // Tasks still ending after this only log in removeTask instead of changing the count.
-            this.pendingTasks = null;
-        }
+        // Tasks still ending after this only log instead of changing the count.
+        this.listener.stopTracking();
         if (timeout > 0 && !Thread.currentThread().isInterrupted()) {
             try {
                 this.executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
